Chat rows are recycled by the list, but the bubble a row draws does not fully reset when the row is bound again. A row that once got a bubble with its own padding keeps that padding when it later shows a bubble that brings none. Also, if a row is rebound before an earlier bubble finishes loading, the late result can still reach the callback and paint the wrong bubble over the new message. A bubble without padding should get the row's normal padding back, and only the latest bubble request for a row should be delivered.

loadBubble does two things today. It applies the caller's padding to bubbleLayout, but only when at least one side of the Rect is non-zero. Then it hands the URL and the caller's callback straight to loadImage with an empty bounds Rect. Neither step keeps any state for the row. That would be fine for a view that is bound once, but these views are list rows, so the same DraweeMessageView instance shows one message after another.

The padding branch is the first problem. Say a row is bound to a message whose bubble comes with padding (20, 10, 20, 10). bubbleLayout gets that padding. The row scrolls off and is reused for a message whose bubble has no padding, so loadBubble receives (0, 0, 0, 0). The condition is false, nothing is set, and the bubble keeps (20, 10, 20, 10). So what the row looks like depends on which message it showed before. An all-zero padding here means "no special padding" and not "zero padding", so the right outcome is the padding the bubble had before any bubble was loaded.

I capture that original padding on the first call to loadBubble and not in the constructor. Subclass constructors run after this one and may still give the bubble its padding. If I read it in the constructor I might capture a value that is overwritten right after. On the first loadBubble call the row is fully built and no bubble padding has been applied yet, so that is the moment the padding is still the layout's own. A flag records that the copy has been taken, so later calls do not capture a bubble padding by mistake. With that in place, the (0, 0, 0, 0) call above restores whatever the layout started with, for example (8, 4, 8, 4). A non-zero padding still wins exactly as before. So callers that pass real padding see no difference, and the first bubble of a fresh row with zero padding still shows the layout's own padding.

The second problem is ordering. loadImage subscribes to a Fresco data source and calls the callback whenever the decode finishes, on whatever thread the pipeline uses, because the executor is CallerThreadExecutor. Nothing ties that result to the binding that asked for it. Suppose a row is bound to bubble A, which is not cached, and is immediately rebound to bubble B, which is cached. B arrives first and is drawn. Then A finishes and its callback runs too, so the row ends up with bubble A under message B. A failed A does the same damage the other way: the callback gets a null drawable and may clear a bubble that was already right.

For the ordering I use a per-row request counter rather than comparing URLs. A URL check would also work for the A/B case, but the counter says directly what I mean: only the newest request of this row counts. It also needs no equality check on strings that callers build. loadBubble increments the counter and wraps the caller's callback. The wrapper forwards the result only if the counter still holds the value it was created with, and otherwise drops the result quietly. Dropped failures matter as much as dropped successes, for the reason above. When the image is already in memory the callback may run inside loadImage, before loadBubble returns. The counter is raised before loadImage is called, so that synchronous result still matches and is delivered. The counter is volatile because it is written on the UI thread during binding but may be read on a pipeline thread. Only binding writes it, so the non-atomic increment is fine.

I keep this to bubbles and do not put the check into loadImage itself. loadImage is probably also used for several icons inside one message text at once, where a single "latest" marker would throw away valid results. NobleEnterView also calls loadImage directly for its background with its own bounds, and it should keep working as it does now. A row has exactly one bubble, so "latest bubble request" is well defined only in loadBubble. The method signature stays the same apart from making the callback parameter final, so the call in ChatMessageItemView compiles unchanged. The URL and drawable passed to the wrapper are forwarded as they are, so the callback still gets the same arguments for the request that counts.

The Javadoc on loadBubble currently says only that a padding with any side set becomes the bubble's padding. That is still true, but it says nothing about the zero case or about late results being dropped, so I extend it. The class comment gets a short sentence saying that rows are reused, so the extra state in these fields makes sense to the next reader.

A test should bind a row with non-zero bubble padding, then with zero padding, and check that bubbleLayout ends at the padding it had on construction. It should also check that a first zero-padding call leaves that padding alone. For ordering, start two loadBubble calls whose loads complete in reverse order. The first callback should never fire, and the second should fire once with its own URL. A cached image delivered synchronously should also still reach the callback.

@@ -18,13 +18,19 @@
  * Text row whose pictures (icons in the text, the bubble behind it) are loaded through Fresco's
  * image pipeline. Its subclasses name the row parts in two ways: messageText/contentText (the
  * text), bubbleLayout/container (the bubble) and itemClickListener/listener; each pair is one
- * object.
+ * object. Rows are reused by the list, so a bubble keeps no padding or late result from an
+ * earlier binding.
  */
 public class DraweeMessageView extends BaseItemView {
   protected Context context;
   protected DraweeSpanTextView messageText;
   protected LinearLayout bubbleLayout;
   protected ItemClickListener itemClickListener;
+  /** Padding the bubble had before the first bubble was loaded; restored for bubbles without. */
+  private final Rect defaultBubblePadding = new Rect();
+  private boolean defaultBubblePaddingSaved;
+  /** Counts bubble requests so that a late result of an earlier binding can be told apart. */
+  private volatile int bubbleRequest;
 
   public DraweeMessageView(Context context) {
     super(context);
@@ -72,12 +78,33 @@
   }
 
   /**
-   * Loads a bubble background; a padding with any side set becomes the bubble's padding.
+   * Loads a bubble background; a padding with any side set becomes the bubble's padding, an
+   * all-zero padding puts back the padding the bubble had before the first bubble was loaded.
+   * Only the latest request of this row reaches its callback; results of earlier requests that
+   * arrive after the row was bound again are dropped.
    */
-  protected void loadBubble(Context context, String url, Rect padding, ImageLoadCallback callback) {
+  protected void loadBubble(Context context, String url, Rect padding,
+      final ImageLoadCallback callback) {
+    if (!defaultBubblePaddingSaved) {
+      defaultBubblePadding.set(bubbleLayout.getPaddingLeft(), bubbleLayout.getPaddingTop(),
+          bubbleLayout.getPaddingRight(), bubbleLayout.getPaddingBottom());
+      defaultBubblePaddingSaved = true;
+    }
     if (padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0) {
       bubbleLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    } else {
+      bubbleLayout.setPadding(defaultBubblePadding.left, defaultBubblePadding.top,
+          defaultBubblePadding.right, defaultBubblePadding.bottom);
     }
-    loadImage(context, url, new Rect(), callback);
+    final int request = ++bubbleRequest;
+    loadImage(context, url, new Rect(), new ImageLoadCallback() {
+      @Override
+      public void onImageLoaded(String loadedUrl, Drawable drawable) {
+        if (request != bubbleRequest) {
+          return;
+        }
+        callback.onImageLoaded(loadedUrl, drawable);
+      }
+    });
   }
 }
